The namespaces node rebuilds its whole namespace list once for every repository update, and the rebuild is asked to run in the calling thread, which is whichever thread fires the update. A bulk change that fires many updates in a row therefore walks all types once per update and holds up the code that is changing the repository. A burst of updates should lead to a single rebuild shortly afterwards, done away from the updating thread. No update may be missed, and a destroyed node must not rebuild afterwards.

Today the node registers a RepositoryAdapter whose repositoryUpdated calls childFactory.refresh() directly. The comment there says it plainly: any repository change, whatever it touched, triggers a full rebuild. NameSpaceChildFactory.refresh() passes true, and its own comment says this asks for the refresh to run in the calling thread rather than later. The calling thread is the one delivering the RepositoryEvent, which is probably the thread that is modifying the repository.

The rebuild is not cheap. createKeys makes a new NameSpaceSegmenter, feeds it the IRI of every type from repository.getAllTypes(), and collects the namespaces it reports. Its cost grows with the size of the repository, and the node pays it again on every event. Ten updates fired by one import mean ten complete walks over the types, all on the importing thread. Only the last walk's result matters, because each walk reads the repository as it stands at that moment.

What I want is coalescing. The first update of a burst schedules a refresh a short delay ahead. Updates that arrive while that refresh is still waiting need no refresh of their own, because the rebuild will see their effects anyway. The rebuild runs on a scheduler thread, so the thread firing events is never blocked by createKeys.

I considered dropping refresh(true) in favour of refresh(false), letting ChildFactory defer the work by itself. That would move the work off the event thread, but it does nothing about the count: every event would still queue its own rebuild. It also gives the node no handle to cancel anything in destroy. An explicit scheduled task owned by the node fixes both, so refresh() in the factory stays as it is and only its comment is updated to say who calls it now.

For the scheduler I use only java.util.concurrent, so no new platform dependency comes in. A static single-thread ScheduledExecutorService serves all instances. One thread per node would be wasteful, and the rebuilds are short enough that running them one after another across nodes does no harm. The thread factory marks the thread as a daemon so it never keeps the VM alive, and gives it a recognisable name. The delay is a constant of 250 milliseconds, short enough that the tree still feels current and long enough to absorb a burst.

The state lives in two fields: pendingRefresh, the ScheduledFuture for the waiting refresh or null, and a destroyed flag. Both are guarded by a private lock object rather than by the node itself, because the node's monitor may be used by the nodes framework and I do not want to share it. scheduleRefresh schedules only when nothing is pending and the node is not destroyed. Otherwise it does nothing, and that is the whole coalescing.

The subtle case is an update that arrives while a rebuild is already running. If runPendingRefresh cleared pendingRefresh only after childFactory.refresh() returned, such an update would see a pending future, be folded into a rebuild that has already read the types, and be lost until the next event. So runPendingRefresh clears pendingRefresh under the lock first and only then calls refresh. An update that lands during the rebuild finds nothing pending and schedules a fresh one. The worst case is one extra rebuild, never a stale list.

destroy gains a second job. It still removes the listener first, so no new events arrive. It then sets destroyed under the lock and cancels the pending future with cancel(false). I pass false because interrupting a rebuild partway through the repository gains nothing. There is still a race: an event already being delivered when removeListener runs could call scheduleRefresh afterwards, or the scheduled task could already be running when cancel is called. The destroyed flag covers both cases, since scheduleRefresh schedules nothing and runPendingRefresh returns without touching the factory. The comment on destroy has to say this.

The comments at the head of the file and on the listener both describe a refresh on every update, so both need mending. The header should say that a listener schedules the refresh, that later updates are folded into the pending one so a burst costs a single rebuild off the firing thread, and that destroy also cancels any refresh still pending. The constructor's remark about registering the listener last still holds. The listener reaches childFactory through runPendingRefresh, and all instance fields, the lock included, are initialised before the registration at the end of the constructor.

Here are two examples. Under the present lines, five updates fired back to back at time zero cause five calls to refresh(true), each running createKeys over every type on the thread that fired the update. Under the new lines, the first update schedules a task for about 250 milliseconds later, the other four find it pending and return at once, and a single createKeys runs on the scheduler thread. In the second example, an update arrives at 300 milliseconds while that rebuild is still reading the types. pendingRefresh is already null, so a second rebuild is scheduled for about 550 milliseconds and picks up the change.

Callers notice one difference: after an update the children appear a fraction of a second later instead of at once. The code that creates the node with a repository, and then uses it as a plain Node, is unaffected because both constructors keep their signatures. NameSpaceChildFactory and its refresh() keep their signatures, so subclasses that use them still compile.

A test should pin down several behaviours. A burst of updates inside the delay leads to exactly one createKeys. An update fired while createKeys is running leads to a second one. The thread that fires an update does not run createKeys itself. destroy called with a refresh pending means createKeys never runs for it, and an update arriving after destroy schedules nothing. A counting repository stub and a latch inside getAllTypes should be enough to observe all of this without relying on timing more than the delay itself.

@@ -2,8 +2,10 @@
  * Lists the namespaces of the repository's types as child nodes, with one NamespaceNode per
  * namespace. The child factory feeds every type IRI to a NameSpaceSegmenter and uses the
  * namespaces it reports as keys, in that set's sorted order. A listener registered in the
- * constructor refreshes the factory on every repository update, and destroy removes that listener
- * again.
+ * constructor schedules a refresh of the factory on a repository update; further updates that
+ * arrive before the scheduled refresh runs are folded into it, so a burst of updates costs a single
+ * rebuild, done off the thread that fires the events. destroy removes that listener again and
+ * cancels any refresh still pending.
  */
 package it.valladex.semantic.node.impl;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -68,7 +75,9 @@
         
         /**
          * Passes true, asking for the refresh to run in the calling thread rather than being
-         * scheduled for later.
+         * scheduled for later. The node calls this from its refresh scheduler thread, once the
+         * delay that coalesces repository updates has passed, so the calling thread is never the
+         * one firing repository events.
          */
         public void refresh()
           {
@@ -77,13 +86,30 @@
       } // end class NameSpaceChildFactory
     
 // start change listener    
+    /** How long a refresh waits for further repository updates before it runs. */
+    private static final long REFRESH_DELAY_MSEC = 250;
+
+    /** Runs the coalesced refreshes of all instances; a daemon thread, so it never holds the VM open. */
+    private static final ScheduledExecutorService REFRESH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+        @Override
+        @Nonnull
+        public Thread newThread (final @Nonnull Runnable runnable)
+          {
+            final Thread thread = new Thread(runnable, "AllNameSpacesNode-refresh");
+            thread.setDaemon(true);
+            return thread;
+          }
+      });
+
     private final RepositoryListener repositoryListener = new RepositoryAdapter()
       {
-        // Any repository change, whatever it touched, triggers a full rebuild of the namespace
-        // list.
+        // Any repository change, whatever it touched, asks for a full rebuild of the namespace
+        // list; changes that arrive while a rebuild is already pending share that rebuild.
         public void repositoryUpdated (final @Nonnull RepositoryEvent event)
           {
-            childFactory.refresh(); 
+            scheduleRefresh(); 
           }
       };
 //      end change listener
@@ -94,6 +120,55 @@
     @Nonnull
     private final NameSpaceChildFactory childFactory;
 
+    /** Guards pendingRefresh and destroyed. */
+    private final Object refreshLock = new Object();
+
+    /** The refresh scheduled for the current burst of updates, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRefresh;
+
+    private boolean destroyed;
+
+    /**
+     * Schedules a refresh unless one is already waiting; in that case the update is folded into it,
+     * since the rebuild reads the repository as it is when it runs.
+     */
+    private void scheduleRefresh()
+      {
+        synchronized (refreshLock)
+          {
+            if (!destroyed && (pendingRefresh == null))
+              {
+                pendingRefresh = REFRESH_SCHEDULER.schedule(new Runnable()
+                  {
+                    @Override
+                    public void run()
+                      {
+                        runPendingRefresh();
+                      }
+                  }, REFRESH_DELAY_MSEC, TimeUnit.MILLISECONDS);
+              }
+          }
+      }
+
+    /**
+     * Clears the pending marker before rebuilding, so an update that arrives while the rebuild is
+     * running schedules another one instead of being lost.
+     */
+    private void runPendingRefresh()
+      {
+        synchronized (refreshLock)
+          {
+            pendingRefresh = null;
+
+            if (destroyed)
+              {
+                return;
+              }
+          }
+
+        childFactory.refresh();
+      }
+
     public AllNameSpacesNode (final @Nonnull Repository repository) 
       {
         this(repository, new NameSpaceChildFactory(repository));
@@ -125,8 +200,21 @@
       throws IOException 
       {
         // Unregisters before destroying, so repository updates no longer reach this node's factory
-        // once the node is gone.
+        // once the node is gone; a refresh still waiting for its delay is cancelled, and one that
+        // fires anyway finds the node destroyed and does nothing.
         repository.removeListener(repositoryListener);
+
+        synchronized (refreshLock)
+          {
+            destroyed = true;
+
+            if (pendingRefresh != null)
+              {
+                pendingRefresh.cancel(false);
+                pendingRefresh = null;
+              }
+          }
+
         super.destroy();
       }
   }
